The shake screen always shows the fixed title "摇一摇", both in the txt1 header and in the action bar. Screens that open it cannot give it a different heading, for example a campaign or event name. Callers should be able to supply a title when they start the screen. Code holding the activity should also be able to change the title while it is open. Whatever title is showing should survive a configuration change. When no title is given, or the given title is blank, the screen must look exactly as it does today.

Today onCreate sets the txt1 header with a literal, top_title.setText("摇一摇"). It then calls configActionBar("摇一摇") with the same literal, so the two strings are duplicated and nothing from outside can reach them. configActionBar already takes a title parameter and passes it to ab.setTitle. The action bar side is therefore ready for a variable title. The header TextView is not, and the literal in onCreate is the only source either one ever gets.

The one existing caller builds a plain Intent for ShakeActivity with no extras. The Robolectric test builds the activity with its default intent. Both must keep seeing "摇一摇". So the default stays exactly that string, and any missing or blank title falls back to it. I treat whitespace-only strings as blank. A header of spaces is never what a caller means, and it would leave the bar at the top of the screen looking empty.

A title can come from three places, and I pick it in one method so the order is explicit. A title saved in the instance state comes first, because after rotation it reflects what was on screen. Next comes a string extra on the starting intent. Last comes the default. Keeping this in one resolver method, instead of inline in onCreate, lets the header and the action bar use one value, held in a new mTitle field. It also keeps the already busy fragment branching in onCreate untouched.

The intent alone would survive recreation, since the system redelivers it. But I also want a public setter so the hosting code, or probably the fragment through getActivity, can change the heading after the screen is open. Once the title can change at runtime, the intent no longer tells the truth after a rotation. So onSaveInstanceState stores mTitle under its own private key, and the resolver checks that first. The setter applies the same blank-to-default rule. It updates txt1 and, when ab was assigned in configActionBar, the action bar title too. ab stays null when getSupportActionBar returned null, so the setter checks ab before touching it. It also checks the header view, because findViewById could in principle return null before the layout is set.

I could have added a second parameter to configActionBar or widened its job to set the header as well. But configActionBar is public, and other code may call it with just a title. Changing its signature or its side effects is riskier than adding a separate setter. I also considered reading the extra inside configActionBar. That would hide the intent dependency in a method whose name says it only styles the bar.

For callers I add a static factory that builds the intent with the extra. This way nobody has to repeat the key string. It needs the Context and Intent imports. The extra key itself is public too, so an existing call site that builds its own Intent can keep doing so and just add putExtra. A null title in the factory simply leaves the extra off, which gives the default.

Here is an example. Suppose the screen starts from an intent carrying the extra "title" with value "Shake for a gift". Today txt1 reads "摇一摇" and the action bar title is "摇一摇", and the extra is ignored. Afterwards both read "Shake for a gift". For an intent with no extras, like the existing caller's, the resolver finds no saved state and no extra and returns "摇一摇". That is the same as today. An extra of "   " resolves to "摇一摇" as well.

Now suppose the setter is called with "Lucky draw" and the device then rotates. onSaveInstanceState writes "Lucky draw", and the recreated onCreate resolves it ahead of the intent extra. Without the saved key, the screen would fall back to the intent's title or to "摇一摇", which would be a visible regression of what the user just saw.

The file's header comment describes what the activity does. It needs a sentence saying the title defaults to "摇一摇", can come from the intent or the setter, and is kept across recreation. The comments inside onCreate about setting the title and action bar "either way" stay true, because both still happen on both branches, only with mTitle. The shake listener and fragment handling do not change.

A test should check four things. A default build still shows "摇一摇" in txt1. A build from an intent carrying the extra shows that text. A blank extra falls back to the default. A title set through the setter survives recreation through the activity controller's saved state. Where the action bar exists, a check on its title would confirm the two stay in step.

@@ -4,10 +4,15 @@
  * stopped in onPause and started again in onResume, so shakes are delivered only while the screen
  * is in front. The action bar is styled and then hidden. Back navigation through the home item,
  * the nback and txt1 views or the back key finishes the activity with the back animation.
+ * The title shown in txt1 and the action bar defaults to "摇一摇"; a starting intent may supply
+ * another one through EXTRA_TITLE, setShakeTitle changes it while the screen is open, and the
+ * current title is kept across recreation.
  */
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,16 @@
      */
     ShakeListener mShakeListener = null;
     MenuItem mi;
+    /**
+     * Intent extra holding the title for txt1 and the action bar; missing or blank means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_TITLE = "摇一摇";
+    private static final String STATE_TITLE = "shake_title";
+    /**
+     * The title currently shown, resolved in onCreate and updated by setShakeTitle.
+     */
+    String mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +63,8 @@
     	Fragment findresult = fm.findFragmentByTag("shake");
     	InitActivity.setTypeface(this, R.id.txt1);
     	TextView top_title = (TextView) findViewById(R.id.txt1);
-    	top_title.setText("摇一摇");
+    	mTitle = resolveTitle(savedInstanceState);
+    	top_title.setText(mTitle);
     	if(findresult != null) {
     		frag = (ShakeFragment) findresult;
     		mShakeListener.setOnShakeListener((ShakeFragment)findresult);
@@ -66,7 +82,63 @@
 	        fragmentTransaction.add(R.id.search_content, frag,"shake");
 	        fragmentTransaction.commitAllowingStateLoss();
     	}
-    	configActionBar("摇一摇");
+    	configActionBar(mTitle);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given title; a null title leaves the
+	 * default in place.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, ShakeActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Picks the title to show: one saved before recreation wins, then the EXTRA_TITLE extra of
+	 * the starting intent, then DEFAULT_TITLE. Blank values are ignored.
+	 */
+	String resolveTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			if (!isBlank(saved)) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			String extra = getIntent().getStringExtra(EXTRA_TITLE);
+			if (!isBlank(extra)) {
+				return extra;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Changes the title in txt1 and the action bar; a null or blank title restores DEFAULT_TITLE.
+	 */
+	public void setShakeTitle(String title) {
+		mTitle = isBlank(title) ? DEFAULT_TITLE : title;
+		TextView top_title = (TextView) findViewById(R.id.txt1);
+		if (top_title != null) {
+			top_title.setText(mTitle);
+		}
+		if (ab != null) {
+			ab.setTitle(mTitle);
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 	
 	@SuppressLint("NewApi")
